Once a hospital (and maybe a department) has been picked in the hospitalization filter, there is no way to go back to the full, unfiltered list of services. The overlay only offers new choices. The only thing that clears the filter today is switching to a different city, which is unavailable when a broker is set. Users need a quick way to drop the current hospital and department filter and see every service again without leaving the screen. A long press on the filter button should reset the label to the choose prompt and reload the list.

Right now the filter state lives in two fields, mHospital and mDepartment. onFilterSelected fills them from an HDFilterResult, writes the label as "A" or "A-B", copies the ids into mPayload through resetPayload, and reloads. The only code path that sets both fields back to null is the REQUEST_CODE_REGION branch of onActivityResult, which runs after the user picks a new city. So once a user narrows to a hospital, every later request carries that hospital id until they change cities. In broker mode the city button is never set up, because setMode(2) only happens when mBrokerId is empty, so the only way back is the empty-list button, whose onClickEmptyBtn still opens RegionActivity.

Take an example. The user picks hospital "A" with department "B". The label reads "A-B", and mPayload holds A's id and B's id. A long press on the filter button does nothing today, since only @OnClick is bound to hd_filter. I want that same long press to close the overlay if it is open, null both fields, put the label back to the accompany_chosehd prompt, write null ids into mPayload and reload from the first page. If nothing is chosen, the press should do nothing and not be consumed. The handler returns false in that case, so the normal click behaviour and any system long-press feedback stay untouched.

I bind the handler with butterknife's @OnLongClick on R.id.hd_filter. The file already uses @Bind and @OnClick, so this adds only an import. A long-click method returns a boolean, which gives me the "not consumed when empty" behaviour directly. I considered an explicit "clear" entry inside the overlay instead. That would mean changing HDFilterFragment and its listener interface. This screen is the one that owns the payload, and the fragment is only a source of choices.

The reset is the same few steps the region branch already does by hand: null the two fields and call resetPayload. I pull them into a small private clearFilter that also resets the label, and both the long press and the region branch use it. The region branch keeps its own loadPageData(true, false) and its mHDFragment.refresh() call. Its label now goes to the prompt one step earlier than before. refresh probably triggers onRefresh, which sets the same text again, so the visible result is the same. For the long press I reload with loadPageData(true, true), the same arguments onFilterSelected uses, because this is a filter change and not a city change.

I deliberately do not call mHDFragment.refresh() on a long press. That would refetch the hospital list from the network and disable the button until onDataLoaded, which is wasteful when the city has not changed. The trade-off is that the fragment may still highlight the previous selection the next time it opens. That still has to be checked against HDFilterFragment. Picking anything there goes through onFilterSelected and overwrites the state anyway, so the payload cannot drift.

Now the edge cases. The overlay can be open during the long press. I close it and hide the mask first, using the same isAdded/isHidden check as the mask tap and clickRightBtn, so the arrow animation and mask stay in step. The button is disabled until the fragment reports onDataLoaded. A disabled view does not deliver long clicks, so the handler cannot run before the filter is usable. There is also the case of a department with no hospital. onFilterSelected always dereferences the hospital, so that state should not occur, but the null check covers either field being set.

The class header comment gets a sentence about the long press. The comment in the region branch still describes what happens, since both filters are still cleared and the ids become null. I leave onSaveInstanceState alone. It already keeps no state, so a cleared filter needs nothing saved.

A test should pin three things. First, after choosing hospital A and department B, a long press leaves mPayload with null hospital and department ids, shows the prompt text and triggers a first-page reload. Second, with no filter chosen, the long press returns false and issues no request. Third, with the overlay open, a long press leaves the fragment hidden and the mask gone.

@@ -5,7 +5,8 @@
  * until the fragment reports that its data has loaded. A filter choice or a city change goes
  * through resetPayload into the shared payload, and then the list reloads. The mask and the arrow
  * rotation follow the overlay as it opens and closes. Tapping an item opens an appointment, and a
- * user who is not logged in is sent to log in first.
+ * user who is not logged in is sent to log in first. A long press on the filter button clears the
+ * chosen hospital and department and reloads the unfiltered list.
  */
 package com.lorriza.lorriza.ui.service;
 
@@ -23,6 +24,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lorriza.lorriza.R;
 import com.lorriza.lorriza.bean.Department;
@@ -297,9 +299,7 @@
                 // A new city clears both filters, so the payload ids become null. The list then
                 // reloads and the filter fragment fetches options for the new city.
                 mRightBtn.setText(UserManager.getInstance().getSelectedCity());
-                mHospital = null;
-                mDepartment = null;
-                resetPayload();
+                clearFilter();
                 loadPageData(true, false);
                 //城市改变，自动刷新住院过滤条件
                 mHDFragment.refresh();
@@ -319,6 +319,36 @@
     }
 
     /**
+     * A long press on the filter button drops the chosen hospital and department and reloads the
+     * unfiltered list. It returns false when no filter is set, so the press is not consumed.
+     */
+    @OnLongClick(R.id.hd_filter)
+    public boolean onLongClick(View v) {
+        if (mHospital == null && mDepartment == null) {
+            return false;
+        }
+        // An open overlay is closed together with its mask, as for a tap on the mask.
+        if (mHDFragment.isAdded() && !mHDFragment.isHidden()) {
+            mHDFragment.hide();
+            hideMask();
+        }
+        clearFilter();
+        loadPageData(true, true);
+        return true;
+    }
+
+    /**
+     * Forgets the chosen hospital and department, puts the label back to the choose prompt and
+     * writes null ids into mPayload.
+     */
+    private void clearFilter() {
+        mHospital = null;
+        mDepartment = null;
+        mHDTextView.setText(getString(R.string.accompany_chosehd));
+        resetPayload();
+    }
+
+    /**
      * Copies the chosen hospital and department into mPayload and uses null for any filter that is
      * not set. For example, a hospital chosen without a department sends its id and a null
      * department id.
